The recommended roles grid on the chat list screen is built around exactly two columns, whatever the width of the screen. On a tablet or a phone in landscape, each role card gets half of a very wide row, so few roles fit before the user has to scroll past them to reach their chats. When the screen opens, the grid should use more columns if there is room, up to four, and stay at two on ordinary portrait phones. Row spacing has to stay correct: no gap above the top row, and the usual gap above every later one.

The number two is fixed in the spacing code for the recommended grid. RecommendDecoration declares columnCount as 2 and treats every position below it as the first row, and its comment says outright that it assumes two columns. Where the decoration is attached in setupListeners, nothing looks at the available width or sets a span count, so the real count is whatever the list's layout manager starts with. That is probably two as well, declared in the layout, given what the decoration assumes.

On a portrait phone this is fine. On an 800dp wide screen, two columns mean about 400dp per cell, roughly double what a 411dp phone gives. The cards are stretched or float in empty space, and the grid takes twice the rows it needs for the same roles. The need is therefore a count that follows width, with the spacing following the count.

I want the rule to be a plain calculation from a width in dp: divide by a minimum column width of 200dp, then clamp the result between two and four. The lower clamp keeps narrow phones exactly where the decoration already places them, and the upper one stops a very wide window from turning the grid into a strip of tiny choices. I put the calculation in the companion object as an internal function taking an Int, so it can be checked without inflating a view. An alternative is a separate layout resource for wide screens, but that would leave the spacing code with its own number to keep in step, and it is more to maintain than one division.

The 200dp figure comes from the phone case. A 360dp screen gives 360 / 200 = 1, which the clamp lifts to 2; 411dp gives 2 directly; 599dp still gives 2. At 600dp the result becomes 3, and at 800dp it becomes 4. A 1280dp screen would give 6 and is held at 4. Beyond two columns a cell is never planned narrower than 200dp, which is wider than the 180dp a 360dp phone already gives each card. If the configuration reports a width of 0 because it is undefined, the clamp still yields 2.

The spacing has to change together with the count. Take four columns and position 3. With the present comparison, 3 < 2 is false, so that item gets the vertical space above it although it sits in the top row, and positions 2 and 3 would hang lower than 0 and 1. Reading the span count from the parent's layout manager makes it 3 < 4, so the top offset is 0, while position 4 starts the second row and gets the space. With two columns, position 1 still gets 0 and position 2 still gets the space, as today.

I prefer the decoration to ask the layout manager rather than receive the count through its constructor. RecommendDecoration is a public nested class with a no-argument constructor, and that stays usable as it is. It also leaves one source of truth: whatever span count the grid really has is the one the spacing uses. If the list is ever given a layout manager that is not a GridLayoutManager, setupListeners leaves it alone and the decoration falls back to two.

The width is read once, while the listeners and lists are being set up. On rotation or a window resize the host activity is probably recreated, which builds the view again and picks a new count. That still has to be checked: if the activity handles size changes itself, the grid keeps its count until the view is next created. It is also worth checking that the role card's layout fills its cell instead of using a fixed width, since a fixed width larger than about 168dp would not fit a 200dp column once the 16dp on each side is taken off.

A test should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test on the decoration, with a grid of three columns, should find no top offset at position 2 and the vertical space at position 3. The same test with two columns, and with a layout manager that is not a grid, should find the space beginning at position 2, which protects the look that portrait phones have now.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,8 +48,29 @@
 class UserChatFragment : BaseFragment(R.layout.fragment_user_chat) {
 
     companion object {
+        /**
+         * Column count of the recommended grid on narrow screens, and the count assumed for
+         * spacing when the list has no grid layout manager.
+         */
+        private const val DEFAULT_RECOMMEND_COLUMNS = 2
+        private const val MAX_RECOMMEND_COLUMNS = 4
+
+        /**
+         * A column beyond the default two is added only if every column keeps at least this width.
+         */
+        private const val MIN_RECOMMEND_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): UserChatFragment {
             return UserChatFragment()
+        }
+
+        /**
+         * Number of recommended columns for a screen width in dp. Examples: 411 gives 2, 600 gives
+         * 3, and 800 or more gives 4.
+         */
+        internal fun recommendColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(DEFAULT_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
         }
     }
 
@@ -81,6 +103,12 @@
         binding.createRoleEntry.setOnClickListener { onCreateRoleClick() }
 
         // 2. 配置推荐列表
+        // Wider screens get more columns; the decoration reads the count from the layout manager.
+        val recommendLayoutManager = binding.recommendList.layoutManager
+        if (recommendLayoutManager is GridLayoutManager) {
+            recommendLayoutManager.spanCount =
+                recommendColumnsFor(resources.configuration.screenWidthDp)
+        }
         binding.recommendList.addItemDecoration(RecommendDecoration())
         // A VIP-only role tapped by a non-VIP user goes to the unlock flow, whose callback redraws
         // the grid so the unlocked role's look updates. Any other tap logs an event and opens the
@@ -348,9 +376,12 @@
             val position = parent.getChildAdapterPosition(view)
             // Without an adapter, no offsets are applied.
             parent.adapter ?: return
-            val columnCount = 2
-            // Assumes two columns, so positions 0 and 1 get no top space, and position 2 onward
-            // gets 16dp above. Every item gets 16dp on both sides.
+            // Follows the grid's own column count, or two columns if the list is not a grid.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_RECOMMEND_COLUMNS
+            // Items in the top row get no top space, and every later item gets 16dp above. With
+            // three columns, positions 0 to 2 form the top row. Every item gets 16dp on both
+            // sides.
             val isFirstRow = position < columnCount
             outRect.left = mHorizontalSpace
             outRect.right = mHorizontalSpace
